Every route this handler builds for actions 3 to 7 pastes ids into the route text as they are. Only the search query in action 2 is percent-escaped. A booking or voyage id holding '/', '?', '#', '&' or a space changes the shape of the route: it becomes extra path segments, a query, or a fragment, so the wrong destination is matched or none is. The same applies to tour ids and the start id. Every value taken from the argument should be escaped before it goes into a route. Ids that are already safe, such as UUIDs, must produce the same routes as today.

The handler has two families of actions. Actions 0, 1 and the default case set up a NavigateOptions to pop up to the graph's start destination. Actions 2 to 7 turn the argument into a route string and navigate to it. The route family is what I want to change, and it is inconsistent today. Action 2 already passes the query through Uri.encode, and its comment explains why: characters such as '&', '?' or '/' would otherwise split the route. The other five route actions do nothing of the kind.

Action 3 joins two UUIDs into "journey/" + routeId + "/" + shipId. Action 4 builds "tours/" followed by up to 60 ids joined with commas, then "?start=" and the tour id. Actions 5 and 7 use "booking/".concat(id) and "voyage/".concat(vid) on plain strings. Action 6 builds "booking/" + bookingId and navigates with a RouteBuilder as the options argument. In all of these the value goes into the route raw. For UUIDs that is harmless. For the String ids in 5 and 7, and for whatever the tour ids are, nothing guarantees it.

Here is a concrete case. Action 5 with the id "A/B" builds "booking/A/B" today. That is two segments where the booking destination expects one, so it probably fails to match and navigation rejects it. An id "x?y" would be cut at the '?' and the tail read as a query. After the fix, "A/B" becomes "booking/A%2FB" and "x y" becomes "booking/x%20y". Both stay one segment. A UUID such as 123e4567-e89b-12d3-a456-426614174000 contains only hex digits and dashes, which Uri.encode leaves untouched, so actions 3 and 6 produce exactly the routes they produce today for every real UUID.

The fix I want is one place that says how a route value is escaped, with every route action using it. I will add a small private static helper that escapes a single path segment through Uri.encode, with no allowed extra characters. Then '/', '?', '#', '&', '=' and spaces all get escaped, and letters, digits and "_-!.~'()*" stay as they are. The same helper works for the start id in action 4's query, because a query value needs the same protection against '&' and '#'. Action 2 can stay as it is, since it already escapes with the same call.

I considered inlining Uri.encode at each call site, as action 2 does. That would work, but it gives call sites scattered across five actions with no shared statement of the rule, and the list case needs different treatment anyway. A named helper with a comment about which characters survive is easier to check against the destinations. I also considered a helper that takes Object and calls String.valueOf itself. I rejected it because it would quietly change the null behaviour of actions 5 and 7, which I explain below.

Action 4 needs its own treatment. The ids are joined with commas by CollectionOps.joinToString. Escaping the whole joined string with plain Uri.encode would turn every comma into %2C, and the reader of the route would no longer see separators. Uri.encode has an overload that takes a set of characters to leave alone, so I escape the joined list with "," allowed. For ids [a b, c] and a start id of 7, the route is "tours/a b,c?start=7" today and "tours/a%20b,c?start=7" afterwards. The one thing this cannot fix is a comma inside a single tour id. It would still read as a separator, as it does today. Fixing that properly means escaping each id before joining. I would rather not reshape the join call without knowing more about what CollectionOps.take returns. I will say so in the helper's comment instead of hiding it. The limit of 60 ids and the "?start=" key stay as they are.

Null handling must not shift as a side effect. In action 3 the UUIDs reach the route through string concatenation, so a null id appears as the text "null". I keep that by passing String.valueOf(routeId) and String.valueOf(shipId) into the helper. "null" escapes to itself, so the route text is identical. Action 6 gets the same String.valueOf treatment for bookingId. Actions 5 and 7 currently throw NullPointerException on a null id because String.concat rejects null. Uri.encode returns null for a null input, so "booking/".concat(Uri.encode(null)) still throws from concat. That is why the helper takes a String and passes null through instead of turning it into "null". The existing comment on action 5 says concat throws on a null id. I will reword it to explain why that still holds after escaping.

For the tour start id I also use String.valueOf before escaping. It works whatever type tourId has, and for a non-null value it gives the same text the concatenation gives today.

Escaping the route only helps if the receiving side decodes. The navigation library probably decodes path arguments when it extracts them, the same way action 2's query already round-trips. This still has to be checked for the booking, voyage and tours destinations. If any destination reads the raw route text instead of the extracted argument, it would now see "%2F" where it used to see a broken route. That is a better failure, but worth confirming. None of the callers needs to change. They construct the handler with an action number and a navigator, and that interface stays the same.

The pop-up actions 0, 1 and the default case build no route from the argument, so they are untouched. The class comment at the top describes what actions 2 to 7 do. I will extend it to state that every value taken from the argument is escaped, so the rule is written where a reader starts. Action 2's comment stays accurate. Action 4's comment about 60 ids gains a note about the commas and the start id. Action 3's comment about "null" text gets a note that each id is now escaped as its own segment.

For tests I would pin down several cases. Action 5 with "A/B" should navigate to "booking/A%2FB", and action 7 with "x y" to "voyage/x%20y". Action 3 with two ordinary UUIDs should give exactly the unescaped "journey/<uuid>/<uuid>" string it gives today. Action 4 with ["a b", "c"] and a start id containing '&' should keep the comma and escape both the space and the '&'. Action 5 with a null id should still throw NullPointerException. Action 3 with a null routeId should still produce a segment reading "null".

@@ -2,7 +2,9 @@
  * Handles one-argument calls on one navigator, with the action number choosing how the argument is
  * used. Actions 0, 1 and any number outside 0 to 7 configure a NavigateOptions to pop up to the
  * graph's start destination. Actions 2 to 7 build a route string from the argument and navigate to
- * it. Every action returns Unit.INSTANCE.
+ * it. Every value taken from the argument is percent-escaped before it goes into the route, so an
+ * id holding '/', '?', '#', '&' or a space stays inside its own segment or query value instead of
+ * changing the shape of the route. Every action returns Unit.INSTANCE.
  */
 package app.cache.purge;
 
@@ -67,30 +69,34 @@
                 JourneyCard card = (JourneyCard) obj;
                 UUID routeId = card.getRouteId();
                 UUID shipId = card.getShipId();
-                // The UUIDs are joined using their string form, so a null id would appear as the
-                // text "null".
-                Navigator.navigateTo(navigator, "journey/" + routeId + "/" + shipId, null, 6);
+                // Each id is escaped as its own segment. The UUIDs are turned into text with
+                // String.valueOf first, so a null id still appears as the text "null".
+                Navigator.navigateTo(navigator, "journey/" + segment(String.valueOf(routeId)) + "/" + segment(String.valueOf(shipId)), null, 6);
                 return unit;
             case 4:
                 TourContext ctx = (TourContext) obj;
-                // At most 60 tour ids go into the route.
-                Navigator.navigateTo(navigator, "tours/" + CollectionOps.joinToString(CollectionOps.take(60, ctx.voyageIds), ",", null, null, null, 62) + "?start=" + ctx.tourId, null, 6);
+                // At most 60 tour ids go into the route. The joined list is escaped with its
+                // commas kept as separators, and the start id is escaped as a query value.
+                String tourIds = CollectionOps.joinToString(CollectionOps.take(60, ctx.voyageIds), ",", null, null, null, 62);
+                Navigator.navigateTo(navigator, "tours/" + listSegment(tourIds) + "?start=" + segment(String.valueOf(ctx.tourId)), null, 6);
                 return unit;
             case 5:
                 String id = (String) obj;
                 // String.concat throws NullPointerException on a null id, unlike the +
-                // concatenation used for the other routes.
-                Navigator.navigateTo(navigator, "booking/".concat(id), null, 6);
+                // concatenation used for the other routes; escaping keeps null as null, so the
+                // id is escaped first and concat still throws.
+                Navigator.navigateTo(navigator, "booking/".concat(segment(id)), null, 6);
                 return unit;
             case 6:
                 UUID bookingId = (UUID) obj;
                 // Unlike the other routes, this one is navigated with a RouteBuilder passed as the
-                // options argument.
-                navigator.navigate("booking/" + bookingId, new RouteBuilder(12));
+                // options argument. The id is escaped like the other route segments.
+                navigator.navigate("booking/" + segment(String.valueOf(bookingId)), new RouteBuilder(12));
                 return unit;
             case 7:
                 String vid = (String) obj;
-                Navigator.navigateTo(navigator, "voyage/".concat(vid), null, 6);
+                // As for bookings, a null id still makes concat throw after escaping.
+                Navigator.navigateTo(navigator, "voyage/".concat(segment(vid)), null, 6);
                 return unit;
             default:
                 NavigateOptions options3 = (NavigateOptions) obj;
@@ -99,6 +105,24 @@
                 options3.popUpTo(StartDestinations.find(navigator.getGraph()).id, new RouteBuilder(13));
                 return unit;
         }
+    }
+
+    /**
+     * Percent-escapes one route value so that '/', '?', '#', '&', '=' or a space inside it cannot
+     * change the shape of the route. Letters, digits and "_-!.~'()*" stay as they are, so UUIDs
+     * come out unchanged. A null value gives null, which keeps the NullPointerException that
+     * String.concat throws for a null id in the booking and voyage routes.
+     */
+    private static String segment(String value) {
+        return Uri.encode(value);
+    }
+
+    /**
+     * Percent-escapes a comma-separated list of ids, keeping the commas as separators. A comma
+     * inside a single id is not escaped, so such an id still splits when the list is read back.
+     */
+    private static String listSegment(String joined) {
+        return Uri.encode(joined, ",");
     }
 
     /** The same handler for a navigator held under its minified name (always a Navigator). */
